Creating the welcome presenter sets up the location client straight away, even though only a location request needs it. That work delays the trip-status query at launch. Constructing the presenter should not pay for location setup, and location requests should work as they do today.

The constructor ends with a call to init, and the class comment confirms what that means: the location client is fully configured before the constructor returns. startLocation then only calls locClient.startLocation(). WelcomeActivity constructs the presenter and also calls queryStatus on it, so the status request has to wait for location setup it does not use. Setting up a location SDK client is probably among the heavier things done here, and this is the launch path, where the user is waiting.

I want the setup to happen when a fix is first requested. The constructor keeps its application-context assignment, which is cheap and which the client probably needs, and no longer calls init. startLocation calls init if locClient is still null, then starts the client. Moving the setup to a background thread would also free the constructor, but startLocation would then have to wait for it or race with it, and the SDK may tie its callbacks to the creating thread. init stays public under the same name, so any code that calls it early still works, and startLocation then finds the client ready.

Take a presenter that is constructed and only asked for queryStatus. At present it ends up with a configured client that never starts; afterwards locClient stays null throughout. With two startLocation calls, the first runs init and starts the client, and the second sees a non-null locClient and only starts it. The null check matters because it avoids applying the options and listener again on every request.

The cost does not vanish when a location is wanted: the first startLocation now carries it, and a failure while building the client would surface there instead of in the constructor. The class comment says the constructor configures the client, so it has to be corrected. A test should pin down that construction leaves the client unbuilt, that startLocation works right after construction, and that repeated calls reuse one client.

@@ -2,8 +2,8 @@
  * Runs the welcome screen's two background tasks for a WelcomeContract.View. One is a trip-status
  * POST whose reply selects a view callback; the other is a single high-accuracy location fix from
  * AMapLocationClient, reported through setLocationResult. The constructor casts the view to an
- * Activity and fully configures the location client, so the view must be an Activity, and
- * startLocation can be called any time after construction.
+ * Activity, so the view must be an Activity. It does not touch the location client: the first
+ * startLocation builds and configures that, and can be called any time after construction.
  */
 package com.zalvivio.cooperation.function.welcome;
 
@@ -38,7 +38,8 @@
     	if(app == null){
 			app = (Application)mContext.getApplicationContext();
 		}
-		init();
+		// The location client is left to startLocation, so that creating the presenter does not
+		// hold up the status query.
     }
     
     public void init(){
@@ -59,6 +60,10 @@
     
 	@Override
 	public void startLocation() {
+		// Set the client up on the first request only; later requests reuse it as configured.
+		if(locClient == null){
+			init();
+		}
 		locClient.startLocation();
 	}
 
